Seven methods of the working-set handler each spell out the same top-level step by hand: lock the working set, fetch the message map for a message id, and let go. The copies have drifted. Two of them test a final field for null after already synchronizing on it, which can never matter. Anyone checking the locking rules has to read every copy. Finding an already registered message map should be expressed in one place, with its locking rule stated there. Results for missing, empty and populated message ids must stay exactly as they are for every method.

The working set is a nested map whose top level is guarded by its own monitor, and each message map below it is guarded by its own lock. Every method that works on an existing message map therefore starts the same way: declare a local, synchronize on workingSet, call get with the msgid, cast, decide whether to leave early, and close the block. I find that opening in removeWorkingSetValue, releaseValues, clearMessage, containsValueUsing, getWorkingSetValues and hasEntry, and a shorter form of it inside addValuesWithTimeout, where the map is fetched again to see whether it is still the registered one.

Nothing here is wrong in its results; the weakness is that a locking rule is maintained by repetition. The copies already differ in ways that carry no meaning. containsValueUsing and hasEntry ask whether workingSet is null, but they ask it inside a block synchronized on workingSet, so a null reference would have thrown before the question was reached. A reader still has to stop and work that out. The tests for leaving early are also buried inside the locked block, which suggests that they need the top-level lock when only the lookup does.

There is a creating lookup, getMsgMap, and its comment says it must be called with the workingSet lock held because it may insert an empty message map. What is missing is its non-creating partner. I want a private findMsgMap that takes the short msgid, locks workingSet for the single get, and returns whatever is registered, or null. Unlike getMsgMap it takes the lock itself, so I state that in its comment, together with the fact that it never inserts and hands back an empty map as it is.

The tempting shortcut is to reuse getMsgMap everywhere and drop the null tests. That would be a mistake: a plain query such as hasEntry for an unknown message id would leave a new empty map behind in the top level, and releaseValues would no longer see the missing map that makes it answer with an empty array. Reading must not register anything, so the two lookups stay separate.

The other design question is whether the helper should also treat an empty map as missing, since four of the methods test for both. I decide against it. containsValueUsing and hasEntry test only for null today and do all further reading under the message map's own lock. Folding isEmpty into the helper would make them trust an emptiness read taken without that lock, and such a read could miss an entry another thread has just finished adding. It would also upset addValuesWithTimeout, which needs the identity of a message map that may well be empty at that moment. A null there would never equal tmpMap, and a first add would call itself again without end.

So each caller keeps its own condition. removeWorkingSetValue and clearMessage still return -1 for a missing or empty map, releaseValues still returns a zero-length array, getWorkingSetValues still returns null, and the two boolean queries still return false for a missing map only and otherwise carry on into their synchronized block. ClientRequestHandler passes the results of hasEntry and releaseValues straight on to its own callers, so these early answers are worth holding exactly.

Take a message id of 7 that has never been added. Under the present lines hasEntry locks workingSet, passes the pointless null test, gets null from the map and returns false. Under the new lines findMsgMap(7) returns null and hasEntry returns false. getWorkingSetValues for the same id returns null both ways, and releaseValues returns an array of length 0 both ways. None of the three creates a map for 7.

Now take message id 8 whose map is registered but empty, the state clearMessage leaves behind because it clears the map without removing it. getWorkingSetValues today fetches the map, sees isEmpty and returns null; with the helper it receives the same empty map, applies the same test and returns null. hasEntry today does not test for emptiness and goes on to lock the map; it does the same afterwards. The difference between the two methods is preserved rather than smoothed over.

One detail does move. In the four methods that test isEmpty, the call now happens just after the workingSet lock is released instead of just before. I am comfortable with that, because the workingSet monitor is not what protects a message map's contents; the message map's own lock is. The test is an early way out taken without that lock in both arrangements, and another thread can already change the map between the end of the top-level block and the start of the synchronized block on the map itself. Whatever the thread could see on entering the top-level lock, it can still see after leaving it.

In addValuesWithTimeout the lookup runs while tmpMap is locked, so the order remains message map first, then workingSet, which is what the comment above that block promises. The comparison becomes a direct question: is the map registered for this msgid still the one I hold? If it is not, the method starts over with the same arguments, as now. The temporary local for the current map has no further purpose.

I leave alone any place that must look up and modify the top level as one step, because a helper that releases the lock between the two would break it. That is the limit of the new method's use, and it is why its comment says the lock covers only the lookup.

A test should pin the early answers through a small subclass: for an id never added, hasEntry and containsValue give false, getWorkingSetValues gives null, releaseValues gives length 0, and removeWorkingSetValue and clearMessage give -1. The same calls after an add followed by clearMessage should keep their present answers too. It is also worth checking that adding again to the cleared id returns normally and makes hasEntry true, since that is the case where treating empty as missing would do harm.

@@ -52,6 +52,15 @@
         }
 
         return child;
+    }
+
+    // Finds the message map registered for msgid, or null when there is none, and never inserts
+    // one. The workingSet lock is held only for the lookup, so callers lock the returned map
+    // before reading its deeper levels. An empty message map is returned as it is.
+    private final IntKeyMap findMsgMap(short msgid) {
+        synchronized (workingSet) {
+            return (IntKeyMap) workingSet.get(msgid);
+        }
     }
 
     // Called only with the workingSet lock held, because it may insert a new empty message map
@@ -262,15 +271,11 @@
     // when empty.
     protected final int removeWorkingSetValue(short msgid, int securityID,
             Object key, Object value) {
-        IntKeyMap map;
-
         // First level
-        synchronized (workingSet) {
-            map = (IntKeyMap) workingSet.get(msgid);
-
-            if ((map == null) || map.isEmpty())
-                return -1;
-        }
+        IntKeyMap map = findMsgMap(msgid);
+
+        if ((map == null) || map.isEmpty())
+            return -1;
 
         synchronized (map) {
             // Second level
@@ -316,15 +321,11 @@
     // the id; the second drops it to 0, removes it and returns the id.
     protected int[] releaseValues(short msgid, byte winid, int[] securityIDs, Object key,
             boolean peekOnly) {
-        IntKeyMap tmpMap;
-
         // First level
-        synchronized (workingSet) {
-            tmpMap = (IntKeyMap) workingSet.get(msgid);
-
-            if (tmpMap == null || tmpMap.isEmpty())
-                return new int[0];
-        }
+        IntKeyMap tmpMap = findMsgMap(msgid);
+
+        if (tmpMap == null || tmpMap.isEmpty())
+            return new int[0];
 
         int[] arrRet;
 
@@ -404,14 +405,10 @@
     // Empties the message map but leaves it registered in the working set. The result is -1
     // whether or not anything was cleared.
     protected final int clearMessage(short msgid) {
-        IntKeyMap tmpMap;
-
-        synchronized (workingSet) {
-            tmpMap = (IntKeyMap) workingSet.get(msgid);
-
-            if (tmpMap == null || tmpMap.isEmpty())
-                return -1;
-        }
+        IntKeyMap tmpMap = findMsgMap(msgid);
+
+        if (tmpMap == null || tmpMap.isEmpty())
+            return -1;
 
         synchronized (tmpMap) {
             tmpMap.clear();
@@ -630,14 +627,8 @@
 
         // Lock order is message map then workingSet, matching releaseValues.
         synchronized (tmpMap){
-            IntKeyMap current;
-
-            synchronized (workingSet) {
-                current = (IntKeyMap) workingSet.get(msgid);
-            }
-
             // A message map dropped from the working set meanwhile is not used
-            if (current != tmpMap)
+            if (findMsgMap(msgid) != tmpMap)
                 return addValuesWithTimeout(msgid, values, key, winid, value, timeoutMillis);
 
             if (tmpMap.isEmpty())
@@ -723,18 +714,11 @@
     protected final boolean containsValueUsing(short msgid,
             int securityID, final Object connObj, Object value,
             Comparator cmp) {
-        IntKeyMap map;
-
         // First level
-        synchronized (workingSet) {
-            if (workingSet == null)
-                return false;
-
-            map = (IntKeyMap) workingSet.get(msgid);
-
-            if (map == null)
-                return false;
-        }
+        IntKeyMap map = findMsgMap(msgid);
+
+        if (map == null)
+            return false;
 
         // Second level
         synchronized (map) {
@@ -883,15 +867,11 @@
 	// entry are skipped, so the result may be shorter than the input or empty.
 	protected final Object[] getWorkingSetValues(short msgid, byte resWinId,
             Object connObj, int... securityIDs) {
-		IntKeyMap tmpMap;
-		
         // First level
-        synchronized (workingSet) {
-			tmpMap = (IntKeyMap) workingSet.get(msgid);
-
-			if (tmpMap == null || tmpMap.isEmpty())
-	            return null;
-        }
+		IntKeyMap tmpMap = findMsgMap(msgid);
+
+		if (tmpMap == null || tmpMap.isEmpty())
+            return null;
 
 		synchronized (tmpMap) {
             int len = securityIDs.length;
@@ -950,17 +930,10 @@
 	// True when a slot exists for the window, including a slot whose value was added as null.
 	protected final boolean hasEntry(short msgid, byte resWinId,
         int securityID, final Object connObj) {
-		IntKeyMap tmpMap;
+		IntKeyMap tmpMap = findMsgMap(msgid);
             
-        synchronized (workingSet) {
-            if (workingSet == null)
-                return false;
-            
-			tmpMap = (IntKeyMap) workingSet.get(msgid);
-            
-            if (tmpMap == null)
-                return false;
-        }
+        if (tmpMap == null)
+            return false;
             
         synchronized (tmpMap) {
 			IntKeyMap itemMap = (IntKeyMap) tmpMap.get(securityID);
